The ticket list can only be opened for a status. A caller that already knows which ticket the user wants, such as a screen that has just created one, can land on the list but cannot get that ticket's detail opened on top of it, so the user has to find the ticket and tap it.

Let callers name one ticket in the fragment arguments, as a Long under `openTicketId`. Its detail should open by itself once the list is on screen, exactly as after a tap. This must happen only once, including after rotation or process recreation. Callers that leave the argument out must see no difference.

The fragment takes its whole input in onCreate, where TicketListArgs.fromBundle reads the arguments bundle into args. Apart from that, the only way to a ticket is navigateToTicketDetail, which takes a ticketId and is documented as serving the tapped ticket. Nothing in onCreate looks for a particular ticket, so a caller that knows the id has no way to hand it over here. The detail destination itself only needs that id, because TicketListDirections.toTicketDetail takes nothing else.

I want the request to travel in the same arguments bundle as the status, as an optional Long under openTicketId. The key goes into a public constant on the companion object, so that callers need not repeat the string. I read it straight from requireArguments() and leave TicketListArgs alone, because that type belongs to another file and every caller that only gives a status must keep working. TicketListArgs.fromBundle probably ignores keys it does not know, as generated argument classes usually do, but that still has to be checked.

For the missing case I use getLong with a default of -1 rather than containsKey. A Long navigation argument cannot be null, so if somebody later declares this one in the navigation graph, it will need a default value, and -1 is the natural choice. With containsKey that default would count as a request for ticket -1. The getLong default also covers a caller that stores an Int by mistake, since Bundle then returns the default and the list simply stays open. I assume that real ticket ids are never -1, which is very likely for server ids.

The moment of opening matters. Navigating from onCreate would leave the list before it has a view, and it would run while the fragment is still being created. In onResume the list is in place, and the call goes through navigateToTicketDetail, just as a tap does. That keeps one route to the detail, with the same NavDestinationIds.ticketListFragment as the starting point and the same direction, so Back behaves as it does after a tap. The cost is that the list may be visible for a moment before the detail covers it, which I accept because the list is meant to be underneath.

However, onResume also runs when the user comes back from the detail, or from another app. Without a guard the user could never reach the list, because each return would open the ticket again. So I keep a requestedTicketOpened flag and set it just before navigating. If NavigationHelper declines the call for some reason, the request is not retried, and the user is left on a usable list.

The flag must also survive recreation. The arguments are kept across rotation and process death, so a new instance would find the same id again and reopen the ticket. I therefore write the flag in onSaveInstanceState and read it back in onCreate. It is tempting to treat any non-null savedInstanceState as proof that the request was served, but that is wrong if the process dies before the first onResume. It is also fragile the other way round, since a fragment that saves nothing may be given a null bundle. Writing the boolean every time, whether true or false, avoids both problems.

Take a caller that passes a valid status and openTicketId = 42. Today onCreate fills args and the fragment shows the list, and 42 has no effect in this class. With the change, requestedTicketId is 42 and the flag is false, so the first onResume sets the flag and calls navigateToTicketDetail(42). When the user presses Back, onResume finds the flag true and the list stays. If the device rotates at that point, onCreate reads true from the saved state and the outcome is the same.

Now take a caller that passes only a status. requestedTicketId is then -1, which equals NO_TICKET_ID, so onResume does nothing beyond calling super, and taps work as before. The one trace is a boolean in the saved state. The KDoc on navigateToTicketDetail speaks only of the tapped ticket's id, which is no longer the whole truth, so it has to be reworded, and the file header should mention the new argument.

A test should pin down four cases: an id in the arguments navigates to that ticket exactly once on the first resume; a second resume does not navigate; recreation after the ticket was opened does not navigate; and recreation before the first resume still does. A fifth case without the argument should show that resuming never navigates. The status needs no new test, because args is still filled by the same call.

@@ -2,7 +2,8 @@
  * Hosts the Compose ticket list inside a fragment. onCreate reads the ticket status from the
  * fragment arguments, and onCreateView inflates an empty layout whose ComposeView shows the list
  * for that status. A tapped ticket's id comes back through navigateToTicketDetail, which opens the
- * detail destination; args must be set in onCreate before the view is built.
+ * detail destination; args must be set in onCreate before the view is built. A caller may also name
+ * one ticket under ARG_OPEN_TICKET_ID; its detail then opens once, when the list is first resumed.
  */
 package com.evridor.wepod.view.fragments.support.ticketing.history
 
@@ -26,11 +27,23 @@
      */
     lateinit var args: TicketListArgs
 
+    /**
+     * Ticket the caller wants opened on top of the list, or NO_TICKET_ID if it named none.
+     */
+    private var requestedTicketId = NO_TICKET_ID
+
+    /**
+     * Kept in the saved state, because the arguments still name the ticket after a recreation.
+     */
+    private var requestedTicketOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         args = TicketListArgs.fromBundle(requireArguments())
+        requestedTicketId = requireArguments().getLong(ARG_OPEN_TICKET_ID, NO_TICKET_ID)
+        requestedTicketOpened = savedInstanceState?.getBoolean(STATE_TICKET_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -62,9 +75,24 @@
         return dataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the detail, where the ticket must not open again.
+        if (requestedTicketId != NO_TICKET_ID && !requestedTicketOpened) {
+            requestedTicketOpened = true
+            navigateToTicketDetail(requestedTicketId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a request that was not served yet survives a recreation.
+        outState.putBoolean(STATE_TICKET_OPENED, requestedTicketOpened)
+    }
+
     /**
-     * Navigation starts from the ticket list destination and passes only the tapped ticket's id to
-     * the detail destination.
+     * Navigation starts from the ticket list destination and passes only the ticket's id to the
+     * detail destination, whether the ticket was tapped or named in the arguments.
      */
     private fun navigateToTicketDetail(ticketId: Long) {
         NavigationHelper.navigateTo(
@@ -73,4 +101,14 @@
             TicketListDirections.toTicketDetail(ticketId)
         )
     }
+
+    companion object {
+        /**
+         * Optional Long argument: id of the ticket whose detail opens on top of the list.
+         */
+        const val ARG_OPEN_TICKET_ID = "openTicketId"
+
+        private const val STATE_TICKET_OPENED = "requestedTicketOpened"
+        private const val NO_TICKET_ID = -1L
+    }
 }
